Marsh surface water lands in the wrong column. The surface builder samples noise for the world column (x, z), but it then checks and edits the chunk at the mirrored position. It passes the local z where the x belongs and the local x where the z belongs. Only columns on the chunk diagonal come out right, so puddles and lily pads do not follow the noise pattern. They can also hit columns whose own surface is not at height 62. The water and lily pads should go into the same column that was sampled and checked.

The marsh builder does three things for one world column. It samples `noiseGenerator.noise(x * 0.25, z * 0.25)`. If the sample is positive, it looks for the surface of that column and, when the surface is at y 62, turns it into water and maybe adds a lily pad. Finally it calls `buildSurfaceDefault` for the same (x, z). Everything in this chain is keyed on x and z, and the local coordinates are derived as `localX = x & 15` and `localZ = z & 15`.

The chunk calls inside the scan do not follow that keying. Each of them takes the local z as its first argument and the local x as its third. That covers both `getBlockState` calls and both `setBlock` calls. Every other axis in the method runs in x, z order, and the variables are named after their axes. So the chunk accessor almost certainly takes (x, y, z) like the rest, and the two arguments are transposed.

The scan and the edit therefore act on the column mirrored across the chunk diagonal. Take world x = 5, z = 12 in the chunk at the origin, with a noise sample of 0.05. Today the method looks for the surface at local (12, ·, 5). If that other column's top is at 62, it puts water there and a lily pad at 63. It then runs the default surface for (5, 12), whose own height was never looked at.

After the fix, the same input checks local (5, ·, 12). It edits that column only if that column's own top is at 62, and then builds its default surface. A column like x = 7, z = 7 has `localX == localZ` and behaves the same before and after. That is why the fault is easy to miss: 16 of the 256 columns in a chunk are correct today.

The wrong column is not only a cosmetic offset. The height test `y == 62` is meant to hold for the column whose noise allowed the change. With the swap, a sampled column at a different height can still cause a mirrored column at 62 to flood. A sampled column that really sits at 62 can be skipped because its mirror is higher or lower. The mirrored column is also probably built by its own call later, or was built earlier. If it was built earlier, water appears after that column's default surface has run, which the closing comment ("Runs for every column, after any water or lily pad is placed") says should not happen.

I could make this safer by loading the block state into a local and reusing it. But its declared type is not named anywhere in this method, and that would be a second change mixed into the fix. So I keep the four calls as they are and only put the arguments in (localX, y, localZ) order.

I also mend the scan comment. It says the loop stops at the first block that is "not empty", but the test is on `getShapeType() != ShapeOption.subclassedDefault`, as the class header says. I add a short note that the chunk is addressed in x, y, z order, so the axes do not drift apart again.

The gate logic stays as it is: water only when noise is above 0, lily pads only below 0.12, only at exactly y 62, and only when the block is not already water. The `break` after the first qualifying block stays too. The lily pad at `y + 1` is always 63, so no upper bound check is needed. The noise scale, the local masking and the order relative to `buildSurfaceDefault` do not change. For negative world coordinates, `x & 15` already yields 0..15, so the fix needs no extra care there. Nothing outside this method changes, and no public signature moves.

A test should use a chunk stub whose columns have different heights. Column (5, 12) should top out at 62 and column (12, 5) at 64, with a noise value in (0, 0.12) for world (5, 12). It should check that water lands at (5, 62, 12) with a lily pad at (5, 63, 12), and that (12, ·, 5) is untouched. A second case should have the sampled column at 64 and its mirror at 62, and expect no edit at all. A third case should keep a diagonal column to pin down that it behaves as before.

@@ -60,15 +60,17 @@
             int localX = x & 15;
             int localZ = z & 15;
 
-            // Scan down from the top to the first block that is not empty
+            // The chunk is addressed as (x, y, z), so the column checked and edited below is the
+            // same column whose noise was sampled above.
+            // Scan down from the top to the first block whose shape type is not the default one
             for (int y = 255; y >= 0; --y) {
-                if (chunk.getBlockState(localZ, y, localX).getBlock().getShapeType() != ShapeOption.subclassedDefault) {
+                if (chunk.getBlockState(localX, y, localZ).getBlock().getShapeType() != ShapeOption.subclassedDefault) {
                     // Only a surface at exactly y 62 is changed. Higher or lower surfaces are left
                     // alone, and the scan stops at the first such block either way.
-                    if (y == 62 && chunk.getBlockState(localZ, y, localX).getBlock() != Blocks.WATER) {
-                        chunk.setBlock(localZ, y, localX, Blocks.WATER.getDefaultState());
+                    if (y == 62 && chunk.getBlockState(localX, y, localZ).getBlock() != Blocks.WATER) {
+                        chunk.setBlock(localX, y, localZ, Blocks.WATER.getDefaultState());
                         if (surfaceNoise < 0.12) {
-                            chunk.setBlock(localZ, y + 1, localX, Blocks.LILY_PAD.getDefaultState());
+                            chunk.setBlock(localX, y + 1, localZ, Blocks.LILY_PAD.getDefaultState());
                         }
                     }
                     break;
